The PCM playback test only checks one file shape: two full chunks followed by a short 100-byte tail. Two other shapes stay unchecked. One is a file smaller than a single chunk, where the first read is already short. The other is a file that ends exactly on a chunk boundary, where there is no short tail and the next read hits end of file.

Both are ordinary short voice clips and easy places for a chunked copy loop to go wrong, by dropping the only partial chunk or repeating the last full one. Each shape should have its own case, and the setup steps should be shared, not repeated per case.

Today `playsEveryByteOfAPcmFileWithTheLastShortChunk` does the whole job inline. It builds a `MyAudioTrack` for 16 kHz, 16-bit mono only to read `getPrimePlaySize()` as the chunk size. It then fills an array of `chunk * 2 + 100` bytes with each index modulo 256, writes it to a temp file, and grabs the capture stream from `Game.audio()`. Finally it calls `NativeBridageManager.androidPlayPcm`, waits until at least the file's length has been played, and compares the arrays. That covers one file shape: whole chunks followed by a short remainder. The comment gives the concrete split for a chunk of 1000: writes of 1000, 1000 and 100.

The playback is probably a loop that reads up to one chunk at a time and writes what it read. Two boundary shapes are plausible failure points for such a loop, and neither is exercised.

The first is a file shorter than one chunk. The very first read is then short. A loop that only writes full buffers, or that treats a short first read as end of stream, would play nothing or drop bytes.

The second is a file that ends exactly on a chunk boundary. There is no short tail, and the next read returns end of file. A loop that mishandles that last read could re-write the previous buffer or write a stale one. In that case the captured bytes would run longer than the file, or repeat a tail, and the array comparison catches it whenever the extra bytes arrive before the comparison. Either way, the missing-or-empty test does not reach these paths, because both of its files produce no reads with data.

I want each shape as its own test so that a failure names the shape. Copying the existing body twice would triple the chunk lookup, the pattern fill, the temp file write and the play-and-compare steps, so I pull those into private helpers. `chunk()` returns the prime play size for the same 16 kHz 16-bit mono track. `pattern(length)` builds the index-modulo-256 array. `pcmFile(pcm)` writes it to a temp file. `assertPlaysInFull(pcm)` does the capture, the play call, the wait and the `assertArrayEquals`.

The existing test keeps every check it had. It still calls `Game.start()` first and still plays `chunk * 2 + 100` bytes, now through `assertPlaysInFull`. It still asserts afterwards that `Game.format` shows 16000 Hz, `ENCODING_PCM_16BIT` and one channel. The helper keeps the original order: the file is written before `Game.audio()` is taken, and the play call comes after that. Its explanatory comments move with the code they describe.

I could have turned the existing test into a loop over several lengths. That would blur which shape failed, and it would call `Game.audio()` several times within one test, which depends on how that capture resets. One test per shape, each starting with `Game.start()` like the others, avoids relying on that.

For the short file, the length has to stay below whatever the chunk size turns out to be, without hard-coding a number. `chunk() / 2 + 1` is less than `chunk()` whenever the chunk is at least three bytes, and a minimum audio buffer is far larger than that. With a chunk of 1000, today's single test plays 2100 bytes as 1000, 1000 and 100. The new short test plays 501 bytes in one short write.

For the boundary case, the length is `chunk()` itself. With a chunk of 1000 that is exactly one write of 1000 followed by an end-of-file read that must write nothing further.

Because the pattern is index modulo 256, a repeated or dropped chunk changes the bytes at the affected positions. This holds unless the chunk is a multiple of 256, and even then the total length changes. So the boundary test detects duplication as long as the extra write lands before the comparison runs.

The new tests do not check the format again. That is already pinned by the existing test, and repeating it adds nothing for these shapes. The header comment at the top currently says the test covers playing "in full or not at all" without naming the shapes. I extend it to say that full playback is checked for a file with a short tail, a file shorter than one chunk, and a file of exactly one chunk. The missing-or-empty test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks NativeBridageManager's app info and URL opening. It also checks that androidPlayPcm and
- * PCMRunnable play a PCM file in full or not at all.
+ * PCMRunnable play a PCM file in full or not at all. Full playback is checked for a file that ends
+ * in a short chunk, a file shorter than one chunk and a file of exactly one chunk.
  */
 package com.jalrodex.keenear;
 
@@ -56,27 +57,28 @@
         // The chunk is the track's minimum buffer for 16 kHz 16-bit mono, and the file is two
         // chunks plus 100 bytes. With a chunk of 1000, the writes would be 1000, 1000 and a short
         // last one of 100.
-        int chunk = new MyAudioTrack(16000, AudioFormat.ENCODING_PCM_16BIT,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO).getPrimePlaySize();
-        byte[] pcm = new byte[chunk * 2 + 100];
-        // Each byte holds its index modulo 256, so a dropped, repeated or reordered chunk changes
-        // the bytes compared.
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) i;
-        }
-        File file = File.createTempFile("voice", ".pcm");
-        Files.write(file.toPath(), pcm);
-        ByteArrayOutputStream played = Game.audio();
-
-        NativeBridageManager.androidPlayPcm(file.getPath());
-        Game.await(() -> played.size() >= pcm.length);
-
-        assertArrayEquals(pcm, played.toByteArray());
+        assertPlaysInFull(pattern(chunk() * 2 + 100));
         // The captured format shows that the track was opened at 16000 Hz, 16-bit, with one
         // channel.
         assertEquals(16000, Game.format.getSampleRate());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, Game.format.getEncoding());
         assertEquals(1, Game.format.getChannelCount());
+    }
+
+    @Test
+    public void playsAFileShorterThanOneChunk() throws Exception {
+        Game.start();
+        // Half a chunk plus one byte is less than a chunk whenever the chunk is at least three
+        // bytes, so the only write is a short first one. With a chunk of 1000 it is 501 bytes.
+        assertPlaysInFull(pattern(chunk() / 2 + 1));
+    }
+
+    @Test
+    public void playsAFileOfExactlyOneChunk() throws Exception {
+        Game.start();
+        // The file ends on a chunk boundary, so the read after the first chunk sees end of file
+        // and must write nothing more. A repeated chunk would make the played bytes longer.
+        assertPlaysInFull(pattern(chunk()));
     }
 
     @Test
@@ -91,4 +93,37 @@
 
         assertEquals(0, played.size());
     }
+
+    // The chunk is the track's minimum buffer for 16 kHz 16-bit mono.
+    private static int chunk() {
+        return new MyAudioTrack(16000, AudioFormat.ENCODING_PCM_16BIT,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO).getPrimePlaySize();
+    }
+
+    // Each byte holds its index modulo 256, so a dropped, repeated or reordered chunk changes
+    // the bytes compared.
+    private static byte[] pattern(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) i;
+        }
+        return pcm;
+    }
+
+    private static File pcmFile(byte[] pcm) throws Exception {
+        File file = File.createTempFile("voice", ".pcm");
+        Files.write(file.toPath(), pcm);
+        return file;
+    }
+
+    // Plays the bytes from a file through androidPlayPcm and checks that exactly they were played.
+    private static void assertPlaysInFull(byte[] pcm) throws Exception {
+        File file = pcmFile(pcm);
+        ByteArrayOutputStream played = Game.audio();
+
+        NativeBridageManager.androidPlayPcm(file.getPath());
+        Game.await(() -> played.size() >= pcm.length);
+
+        assertArrayEquals(pcm, played.toByteArray());
+    }
 }
